An observer registered after the red dot requests have finished learns nothing until the next status change, so a screen that opens late can show no dot although one is due. Screens need a way to register and be told the current combined status at once, or nothing if none of their types has a status yet. Existing registration must keep behaving as it does.

The DIY home dot must also count. Today its observers are told false even when it is due, masks that include it ignore it, and the callback of requestDiyHomeNew is never invoked.

registerRedDotObserver only stores the lambda and its mask in observers. The observer hears something when dispatchStateChanged runs for a type in its mask, and not before. The service does remember statuses, because dispatchStateChanged puts each one into statusMap, but that memory is only used while a dispatch is under way. A screen that registers after the message request has completed therefore waits for another change, although the answer is already stored.

I want a second way to register that stores the observer in the same map and then immediately passes it getStatusForType for its mask. I do not want to change registerRedDotObserver itself. It is an override, and its callers probably assume that the lambda does not run during registration; some may register before their views are ready. A separate method, registerStickyRedDotObserver, makes the early call something a screen asks for. Unregistering needs nothing new, since the lambda is a key in observers like any other.

The new method lives only on this class, so code that holds the service through its abstract type cannot call it yet. Exposing it there is a separate step, and the declaration would have to match this signature. dispatchStateChanged is already a public function without override, so a class-only method is not a new pattern here.

The first case to settle is a mask for which nothing has been dispatched. SparseBooleanArray returns false for a missing key, so calling the observer unconditionally would report "no dot" when the truth is "not known yet". A screen might then hide a dot it had restored by itself. I use indexOfKey in a small helper, hasStatusForType, to distinguish the two. If at least one known type in the mask has an entry, the observer is called, and the types without an entry count as false, just as they do during a dispatch.

The second case is DIY home. requestDiyHomeNew dispatches type 8, but types holds only 1, 2 and 4, and only those bits are read back. Take an observer with mask 8 when isDiyHomeRedDotShow returns true. The condition in the dispatch loop matches, since 8 and 8 is 8, but getStatusForType(8) finds no listed type and the observer receives false. With 8 in types, the same dispatch passes true. Without this, the immediate delivery would be useless for DIY home, because hasStatusForType goes through the same array and would never find a status for it.

This also changes what existing observers with wider masks get, and I consider that the correct result. With mask 9, DIY home shown and a message status of false, the observer receives false today and true afterwards. Masks without bit 8 are unaffected, because the extra entry in types never matches them.

requestDiyHomeNew also accepts a callback and ignores it, so a screen that asks for the DIY home status directly gets no reply. The value comes straight from PersonalCore, with no listener in between, so I can read it once, hand it to the callback and then dispatch that same value. Reading it once matters, because two reads could give the callback and the observers different answers. The callback runs before the dispatch, so a caller has its own answer before any observer reacts.

Locking needs care. At present dispatchStateChanged writes to statusMap before it enters synchronized(observers). If an immediate delivery reads the map under that lock while another thread writes outside it, the read races with the write, and SparseBooleanArray is not safe for that. There is also an ordering problem: a new observer could see the freshly stored value on registration and then receive the same change again from the dispatch that follows. Moving the put inside the lock solves both. A registration that gets the lock first sees the old state and then the dispatch; one that gets it later sees the new state once.

I call the observer while still holding the lock, as the dispatch loop does. If I released the lock first, a dispatch on another thread could deliver a newer value before the older one arrives, and the screen would end up with the stale status. The cost is that a slow observer blocks the others, which is already true during a dispatch. The warning in the comment about registering from a callback still stands: adding a new observer while the HashMap is being iterated can throw, whichever registration method is used, so I state it in the KDoc as well.

Tests should pin down that immediate registration with mask 1 calls nothing on a fresh service, and passes true after dispatchStateChanged(1, true). With mask 3 and only type 1 dispatched as false, it should pass false. An observer registered through registerRedDotObserver must still not be called on registration. For DIY home, mask 8 should receive true after dispatchStateChanged(8, true), and the callback of requestDiyHomeNew should run exactly once, with the value the observers get.

@@ -17,16 +17,39 @@
      * lambda again replaces its mask. Unregistering ignores the type argument.
      */
     private val observers by lazy { HashMap<(Boolean) -> Unit, Int>() }
+    /**
+     * The last dispatched status of each type. A type without an entry has not been dispatched
+     * yet. Read and written only while holding the lock on observers.
+     */
     private val statusMap by lazy { SparseBooleanArray() }
     /**
-     * Only these bits are read back when working out an observer's combined status.
+     * Only these bits are read back when working out an observer's combined status, so every
+     * type that this class dispatches has to be listed here.
      */
-    private val types = arrayOf(1, 2, 4)
+    private val types = arrayOf(1, 2, 4, 8)
     private val business by lazy { RedDotBusiness() }
 
     override fun registerRedDotObserver(type: Int, observer: (Boolean) -> Unit) {
         synchronized(observers) {
             observers[observer] = type
+        }
+    }
+
+    /**
+     * Registers the observer like [registerRedDotObserver] and also passes it the current combined
+     * status of its mask before returning. The observer is not called right away when none of its
+     * types has been dispatched yet.
+     *
+     * The call is made on the caller's thread. As with the other registration, do not register a
+     * new observer from inside an observer callback. Use [unregisterRedDotObserver] to remove it.
+     */
+    fun registerStickyRedDotObserver(type: Int, observer: (Boolean) -> Unit) {
+        synchronized(observers) {
+            observers[observer] = type
+            // Called inside the lock so that a newer status cannot overtake this one.
+            if (hasStatusForType(type)) {
+                observer.invoke(getStatusForType(type))
+            }
         }
     }
 
@@ -91,7 +114,10 @@
     }
 
     override fun requestDiyHomeNew(callback: ((Boolean) -> Unit)?) {
-        dispatchStateChanged(8, PersonalCore.isDiyHomeRedDotShow())
+        // Read once so that the callback and the observers get the same value.
+        val show = PersonalCore.isDiyHomeRedDotShow()
+        callback?.invoke(show)
+        dispatchStateChanged(8, show)
     }
 
     fun dispatchStateChanged(type: Int, show: Boolean) {
@@ -103,12 +129,13 @@
                 else -> "unknown"
             }
         } status change to $show")
-        // The status is stored before dispatch so that getStatusForType sees the new value.
-        statusMap.put(type, show)
-        // Callbacks run inside the lock while the HashMap is being iterated. An observer
-        // registering or unregistering from its own callback would hit a
-        // ConcurrentModificationException.
         synchronized(observers) {
+            // The status is stored before dispatch so that getStatusForType sees the new value,
+            // and inside the lock so that a sticky registration gets this change only once.
+            statusMap.put(type, show)
+            // Callbacks run inside the lock while the HashMap is being iterated. An observer
+            // registering or unregistering from its own callback would hit a
+            // ConcurrentModificationException.
             observers.forEach {
                 // An observer is notified when its mask holds every bit of the type. It receives
                 // the combined status of its mask, not just show. For example, with mask 3, a
@@ -120,7 +147,16 @@
         }
     }
 
-    // An observer's type is a bitmask; it is shown if any of its known types is shown
+    // True once any known type in the mask has been dispatched, whether it was shown or hidden.
+    // The caller must hold the lock on observers.
+    private fun hasStatusForType(type: Int): Boolean {
+        return types.any {
+            type and it == it && statusMap.indexOfKey(it) >= 0
+        }
+    }
+
+    // An observer's type is a bitmask; it is shown if any of its known types is shown.
+    // The caller must hold the lock on observers.
     private fun getStatusForType(type: Int): Boolean {
         var result = false
         types.forEach {
